The screen actions that act on typed text accept input that is not usable. Confirming an engine-hours edit with an empty or non-numeric value silently records 0.0 on the log, and negative or non-finite numbers are saved as typed. Whitespace alone passes as a support message, as a comment, or as the debug base URL.

Such input should be refused before anything is saved or sent. For engine hours (online or offline) and the base URL, a short message should say why, and the dialog should stay open. Accepted support messages and base URLs should lose surrounding whitespace. Valid engine hours, including "12.", must save as before.

Four cases in this class start from text that somebody has typed: case 0 confirms an engine-hours edit, case 8 sends a support message, case 11 handles a comment, and case 22 stores a debug base URL. Each one decides for itself what usable text is, and the decisions are either too loose or missing. I want one rule for plain text and one for engine hours, applied before any of these branches saves or sends something.

Case 0 is the most harmful. It parses the text with toDoubleOrNull and then falls back to 0.0 when the result is null. That fallback makes a typing mistake look like a real reading. The 0.0 goes into engineHours of the selected log, and updateLogs then receives that log together with its neighbours. Nothing tells the user that the number on the log is not the one they meant.

Take "abc" as the input while online. Under the present lines, the last character is not a dot, so the plain parse runs, returns null, and engineHours becomes 0.0. The dialog then closes as if the edit had succeeded. An empty string takes the same route, because lastOrNull returns null for it and the plain parse fails too. With the new lines, both inputs give null from the parser, a toast appears, and the branch returns before it reaches any log.

Numbers that parse but make no sense need the same treatment. "-5" is stored today as -5.0, and "NaN" parses to a Double that is not a number at all. An engine cannot have run for a negative time, so I accept only finite values of zero or more. A typed "0" stays valid, since it is a deliberate reading, unlike the 0.0 that comes from the fallback.

The trailing dot has to keep working. Today "12." is cut to "12" and becomes 12.0. In the new parser, trim and removeSuffix produce the same "12" and the same 12.0. A lone "." becomes an empty string in both versions, but it now ends as a refusal instead of 0.0.

The position of the check matters. The offline path never parses the text. It only sets hasChangesState to true, after which the branch goes on to the annotate event and closes the dialog. If I validated only in the online path, the same bad input would be refused with a connection and accepted without one. I therefore parse before the network test, so both paths see only an accepted value.

The yes-button event is still sent first, because it records that the button was pressed, and that is true even when the value is refused. The annotate event and the closing of the dialog come after the early return, so a refusal skips both. The opening comment of case 0 ties all three to the offline and online paths alike, so its wording has to change as well.

I also move the log handling of the online path into a private function that takes a Double. The branch then reads as check, offline, online, and the code that writes to logs can no longer be handed raw text. Inside it I keep the order: previous log, selected log, next log. I also keep the non-null assertion on the selected log, so a missing selection still fails there with a NullPointerException. That is a separate question, and answering it quietly here would hide a state problem behind an input check.

For case 8, the condition is isNotEmpty, and the comment above it admits that " " is sent as feedback. I replace the condition with a helper that trims the text and returns null when nothing is left. A message of one space then reaches the existing else branch, which already says "Message cannot be empty" and leaves editState alone. A message such as " help " is sent as "help", because FeedbackData now receives the trimmed string.

Case 11 has the same isNotEmpty condition, so a comment made only of spaces opens the popup and sends the send-button event. I use the same helper there, but only as a test. The branch does not pass the comment on, so it has no reason to rewrite myMemState, and the state keeps exactly what was typed. A blank comment goes to the else branch that already handles an empty one.

Case 22 has no check at all. An empty field is written through setDebugUrl and then becomes both URL arguments of a new AppService. The trimmed value is now computed once and used for all three, so a URL pasted with a trailing space is stored and used without that space. If nothing is left after trimming, the branch shows a toast and returns before the first write. I do not check for a scheme or a host, because the lines at hand do not say which forms the networking code accepts, and refusing a form that works today would be worse.

I considered replacing the conditions in place with isNotBlank and leaving the parsing inline. That would fix case 11, but cases 8 and 22 also need the trimmed value, and case 0 needs a result that can say "not a number". Nullable results cover both needs, and they let the compiler insist that the refusal is handled before the value is used. The helpers stay private, because only these branches need them.

The two new toasts use a safe call on App.appContext. In case 0 a null app context already counts as online, so the branch has to tolerate null there. In that situation the refusal is silent, but nothing is saved and the dialog stays open, which is still the right result. The constructors and case numbers do not change, so existing call sites should compile as they are. The driver screen, for example, builds case 7, which takes a chosen item and needs no such check.

Tests should pin down the engine-hours rule first: "12." and "12.5" save 12.0 and 12.5, "0" saves 0.0, and "", ".", "abc", "-5" and "NaN" save nothing and leave showDialog true. At least one refused value should run with no connection and show that hasChangesState is not set. For the text cases, " " should send no feedback, open no popup and store no debug URL. A padded URL should reach setDebugUrl and both service fields in its trimmed form.

@@ -4,7 +4,8 @@
  * either reorders its arguments or fixes the case number. Later, invoke picks the branch for that
  * case and casts each slot to the type the branch needs. Most branches act on Compose state, view
  * models, analytics or coroutine scopes and return Unit. Cases 3, 4, 15, 16 and 18 return a
- * computed value.
+ * computed value. Cases 0, 8, 11 and 22 start from text the user typed. They check it with the
+ * helpers at the end of the class before they save or send anything based on it.
  */
 package app.duty
 import app.state.runtime.*
@@ -122,9 +123,9 @@
             0 ->
                 @Suppress("UNCHECKED_CAST")
                 run {
-                    // Dialog confirmation for an engine-hours edit. The analytics yes event, the
-                    // annotate event and closing the dialog happen on both the offline and the
-                    // online path.
+                    // Dialog confirmation for an engine-hours edit. The analytics yes event is sent
+                    // on every press. The annotate event and closing the dialog happen on both the
+                    // offline and the online path, but only when the typed value is accepted.
                     val viewModel = this.first as DutyViewModel
                     val engineHour = this.second as MutableState<String>
                     val showDialog = this.third as MutableState<Boolean>
@@ -132,43 +133,21 @@
                     val yesButton = AnalyticsEvents.UpdateDutyPage.Dialog.EditConfirmation.yesButton
                     val analyticsHelper = viewModel.analyticsHelper
                     analyticsHelper.send(yesButton)
-                    val value = engineHour.value
                     val context = App.appContext
+                    val engineHours = parseEngineHours(engineHour.value)
+                    // A refused value touches no log and leaves the dialog open, so that it can be
+                    // corrected. The check comes before the network test, so it also covers the
+                    // offline path.
+                    if (engineHours == null) {
+                        context?.showToast("Please enter valid engine hours")
+                        return@run Unit
+                    }
                     // A null app context counts as online here. Offline, only hasChangesState is
                     // set, and the logs are not sent.
                     if (context != null && !isNetworkConnected(context)) {
                         viewModel.hasChangesState.value = true
                     } else {
-                        // A trailing dot is cut off before parsing
-                        val engineHours: Double =
-                            (
-                                if (value.lastOrNull() == '.') {
-                                    // Worked example: "12." becomes "12" and parses to 12.0. "abc"
-                                    // parses to null and falls back to 0.0. An empty string has no
-                                    // last char, so it goes to the plain parse and also ends as
-                                    // 0.0.
-                                    value.substring(0, value.length - 1).toDoubleOrNull()
-                                } else {
-                                    value.toDoubleOrNull()
-                                }
-                            ) ?: 0.0
-                        // This is skipped when no log is selected, but the !! two lines below then
-                        // throws NullPointerException.
-                        viewModel.selectedLog.value?.engineHours = engineHours
-                        val previousLog = viewModel.previousLog
-                        val earlierLogs: Collection<Log> =
-                            if (previousLog != null) emptyList<Log>() + previousLog else emptyList()
-                        // The list is built in order: previous log if present, the selected log,
-                        // then the next log if present. With both neighbours present, three logs
-                        // are sent.
-                        val logs = earlierLogs + viewModel.selectedLog.value!!
-                        val nextLog = viewModel.nextLog
-                        val allLogs = if (nextLog != null) logs + nextLog else logs
-                        // Each update result is handled as it arrives, in the view model's scope.
-                        // The flow keeps running after this lambda returns.
-                        viewModel.updateLogs(allLogs)
-                            .onEach { viewModel.handleUpdateResult(it) }
-                            .launchIn(viewModel.viewModelScope)
+                        saveEngineHours(viewModel, engineHours)
                     }
                     analyticsHelper.sendLogEditAnnotate()
                     showDialog.value = false
@@ -306,16 +285,16 @@
                     val editText = this.second as MutableState<String>
                     val actions = this.first as HomeScreenActions
                     val context = this.third as Context
-                    // Whitespace counts as text. For example, " " passes this check and is sent as
-                    // feedback.
-                    if (editText.value.isNotEmpty()) {
-                        val message = editText.value
+                    // Whitespace alone does not count as text. For example, " " is refused like an
+                    // empty message, and " help " is sent as "help".
+                    val message = typedTextOrNull(editText.value)
+                    if (message != null) {
                         val viewModel = actions.viewModel
                         viewModel.analytics.send(AnalyticsEvents.Homepage.Dialog.ContactSupport.sendButton)
                         val data = FeedbackData(message)
                         viewModel.callService(data)
-                        // Clearing editState happens only on the send path. An empty message keeps
-                        // the dialog open and only shows a toast.
+                        // Clearing editState happens only on the send path. An empty or
+                        // whitespace-only message keeps the dialog open and only shows a toast.
                         viewModel.editState.value = false
                     } else {
                         context.showToast("Message cannot be empty")
@@ -355,12 +334,13 @@
             11 ->
                 @Suppress("UNCHECKED_CAST")
                 run {
-                    // A non-empty comment only opens the popup and sends analytics. Nothing is
+                    // A comment with some text only opens the popup and sends analytics. Nothing is
                     // sent to a service in this branch.
                     val subj = this.first as EvviRoViewModel
                     val showPopup = this.second as MutableState<Boolean>
                     val myMemState = this.third as MutableState<String>
-                    if (myMemState.value.isNotEmpty()) {
+                    // The text is only tested here. The state keeps the comment exactly as typed.
+                    if (typedTextOrNull(myMemState.value) != null) {
                         subj.analyticsHelper.send(AnalyticsEvents.EvviRoPage.sendButton)
                         showPopup.value = true
                     } else {
@@ -559,17 +539,21 @@
                     run {
                         val activity = this.first as LoginActivity
                         val dialogState = this.third as MutableState<Any?>
-                        // The same URL is saved as the debug URL and used for both URL fields of
-                        // the new service.
-                        UserPref
-                            .setDebugUrl(
-                                baseUrl.value as String,
-                            )
+                        // A URL without any text is refused before the first write, so the saved
+                        // debug URL and the services stay as they were and the dialog stays open.
+                        val debugUrl = typedTextOrNull(baseUrl.value as String)
+                        if (debugUrl == null) {
+                            App.appContext?.showToast("Base URL cannot be empty")
+                            return@run Unit
+                        }
+                        // The same trimmed URL is saved as the debug URL and used for both URL
+                        // fields of the new service.
+                        UserPref.setDebugUrl(debugUrl)
                         val service =
                             AppService(
                                 "dralator",
-                                baseUrl.value as String,
-                                baseUrl.value as String,
+                                debugUrl,
+                                debugUrl,
                                 "",
                             )
                         // The service is selected and appended to both lists. Running this twice
@@ -656,4 +640,41 @@
                 }
         }
     }
+
+    // Returns the typed text without surrounding whitespace, or null when nothing is left.
+    private fun typedTextOrNull(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+    // Returns the typed engine hours, or null when the text is not a usable reading. A trailing dot
+    // is cut off before parsing, so "12." becomes "12" and parses to 12.0. Empty text, "abc", "-5"
+    // and "NaN" all give null, which keeps a typing mistake from being stored as 0.0. A typed "0"
+    // is a valid reading.
+    private fun parseEngineHours(text: String): Double? =
+        text
+            .trim()
+            .removeSuffix(".")
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+
+    // Online part of case 0. It takes the parsed number, so unchecked text cannot reach a log.
+    private fun saveEngineHours(
+        viewModel: DutyViewModel,
+        engineHours: Double,
+    ) {
+        // This is skipped when no log is selected, but the !! below then throws
+        // NullPointerException.
+        viewModel.selectedLog.value?.engineHours = engineHours
+        val previousLog = viewModel.previousLog
+        val earlierLogs: Collection<Log> =
+            if (previousLog != null) emptyList<Log>() + previousLog else emptyList()
+        // The list is built in order: previous log if present, the selected log, then the next log
+        // if present. With both neighbours present, three logs are sent.
+        val logs = earlierLogs + viewModel.selectedLog.value!!
+        val nextLog = viewModel.nextLog
+        val allLogs = if (nextLog != null) logs + nextLog else logs
+        // Each update result is handled as it arrives, in the view model's scope. The flow keeps
+        // running after this function returns.
+        viewModel.updateLogs(allLogs)
+            .onEach { viewModel.handleUpdateResult(it) }
+            .launchIn(viewModel.viewModelScope)
+    }
 }
